Game tiles can show a remove badge, but tapping it does nothing. The badge has no handler, and the tap most likely falls through to the tile itself, which reports the game's package as if it had been picked to launch. In remove mode, tapping the badge should take that game out of the list straight away and tell the screen which game went and how many games remain. The screen can then save the change and leave remove mode when none are left. A mistaken removal should be reversible, with the game returning to its old place.

The adapter shows three kinds of rows from one list of GameApp entries: game tiles, an add-game entry and advertisement slots. When binding a game tile, it checks gameApp.isShowRemove() and sets mIvRemoveGame to VISIBLE or INVISIBLE. That visibility switch is all the badge ever gets. No click listener is attached, so the badge is only decoration. Whoever turns remove mode on, most likely the screen's long-press handler, gets a tile that looks removable and cannot be removed from the list by tapping the badge.

It is worse than a no-op. An ImageView is not clickable by default. If the badge sits inside rl_game_item, as its place in the tile's layout suggests, a tap on it probably falls through to mRlGameItem. That view's click listener calls clickGamePackage.setPackageName with the tile's package name. So a tap aimed at "remove this game" is reported exactly like a tap aimed at "open this game". Take a list of game A with showRemove true, game B, then the add entry. Today a tap on A's badge most likely reports A's package name, and the list stays at three rows.

What I want is for the badge to remove its own tile. With the new behaviour, the same tap takes A out of the list. The list becomes B and the add entry, and the RecyclerView is told that row 0 went away. Any listener the screen registered receives A and the number 1, which is how many game tiles are left. The screen can then persist the removal and, when the count reaches 0, leave remove mode.

The adapter is the right place to do the list surgery. It already holds the caller's list itself, and the header comment says callers change rows by editing that list and notifying. I could instead pass the tap out to the caller with a position and let it edit the list and notify. But every caller would then have to repeat the same remove-and-notifyItemRemoved sequence and get the position arithmetic right. The adapter knows which rows are game tiles and which are the add entry or advertisements, so it can refuse anything that is not a game tile. The caller still owns persistence, because the adapter has no idea where the game list is stored. The screen passes a list held by the application, so a removal is visible everywhere that list is read. Writing it to storage probably still happens in the activity, and the listener gives it the moment to do that.

The header comment has to change with this. It currently says callers change rows only by editing the list and notifying. After this, the badge is the one case where the adapter edits the list itself, and the comment will say so.

The removal itself goes into a public removeGameAt(int position). It checks that the position lies inside the list and that the entry there has type 1. It then removes the entry, remembers it together with its position, calls notifyItemRemoved, and reports to the listener. It returns the removed GameApp, or null when nothing was removed. Rows of type 2 and advertisement rows give null and stay put. A screen that wants its own remove button, or a swipe gesture later, can call the same method.

Inside the bind, the badge listener must not use the position that onBindViewHolder received. That value goes stale as soon as an earlier tile is removed, because tiles after it shift up without being rebound. The listener keeps a final reference to the holder and asks it for getAdapterPosition() when tapped. During a removal animation that call returns NO_POSITION, which is -1. The bounds check in removeGameAt turns that into a harmless null, so a double tap on a badge that is already leaving does not remove the tile that slides in after it.

The existing tile click listener captures the GameApp object, not its position. Tiles that shift after a removal therefore keep reporting the right package name without being rebound. So I do not need notifyItemRangeChanged after the removal. notifyItemRemoved is enough, and the span lookup in onAttachedToRecyclerView asks getItemViewType by position on each layout, so it follows the shorter list by itself.

Recycling matters in the other branch. A holder bound to a tile in remove mode keeps its badge listener when it is rebound to a tile that is not in remove mode. The else branch therefore clears the listener with setOnClickListener(null) next to setting the badge INVISIBLE. An invisible view does not receive touches anyway, but clearing the listener means no stale handler can fire if the badge is made visible by some other path. The comment about INVISIBLE rather than GONE still holds, because the visibility values do not change.

Undo is the second half. A small badge next to the game's icon is easy to hit by mistake, and removal happens at once with no confirmation. The adapter keeps the last removed entry and its position. restoreLastRemovedGame puts the entry back at that position and calls notifyItemInserted. If the list has meanwhile become shorter than that position, for example because the caller removed rows itself, the entry goes back at the end. The method then forgets the entry and returns true, so a second call returns false instead of inserting a duplicate. Only one step is kept: each removal replaces the previous remembered entry. That matches a single undo action after each removal and avoids a history that would go out of step as soon as the caller edits the list itself. clearLastRemovedGame lets the caller drop the remembered entry once the removal is final. Restoring at the end can place a tile after the add entry or an advertisement. That only happens when the list changed under the adapter, and it still keeps the game instead of losing it.

The listener reports a count of game tiles, not getItemCount(), because getItemCount includes the add entry and advertisement rows. Only game tiles matter for deciding whether remove mode still makes sense. getGameCount walks the list and counts entries of type 1. It is public, so the screen can ask the same question after a restore. In the example, removing A reports 1. Removing B afterwards reports 0, and the list then holds only the add entry.

The new listener follows the conventions already in the file: a lower-camel interface, setRemoveGameItem, next to setClickGamePackage and setLongClickGameItem, and a setter, setRemoveGame, that stores it in a field read at tap time. A null listener still lets the badge remove the tile, but nobody is told. Existing callers that set only the click and long-click listeners keep working unchanged. The tile tap, the long press, the add entry and the advertisement binding are untouched.

A test should pin down several cases. Removing at a game position shrinks the list by one and reports the entry and the remaining game count. Removing at the add entry's position, an advertisement's position, -1 or one past the end returns null and leaves the list alone. A restore puts the entry back at its old index, and a second restore returns false. A restore after the list shrank appends at the end. getGameCount ignores type 2 and advertisement rows. With a real RecyclerView, tapping a visible badge should not also report the package name through setClickGamePackage, and a recycled holder bound to a tile without the badge should carry no badge listener.

@@ -4,7 +4,9 @@
  * GridLayoutManager, game tiles take one column while every other row spans the full width. Taps
  * on a tile report its package name through setClickGamePackage, long presses go to
  * setLongClickGameItem, and the add entry opens AddGameActivity. The adapter keeps the caller's
- * list itself, so callers change rows by editing that list and notifying.
+ * list itself, so callers change rows by editing that list and notifying. The one exception is the
+ * remove badge shown on tiles in remove mode: tapping it takes that tile out of the list directly,
+ * reports it through setRemoveGameItem and keeps it so that a single restore can put it back.
  */
 package com.ixtavik.boost.cleaner.gameboost.adapter;
 
@@ -38,6 +40,10 @@
     private List<GameApp> gameApps;
     private setClickGamePackage clickGamePackage;
     public setLongClickGameItem longClickGameItem;
+    private setRemoveGameItem removeGameItem;
+    // The most recently removed game tile and the position it held, kept for restoreLastRemovedGame.
+    private GameApp mLastRemovedGame;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
     private int mWindowType;
     private LruCache<String, Drawable> mIconCache;
 
@@ -106,8 +112,21 @@
             // remove badge shows.
             if (gameApp.isShowRemove()) {
                 ((ViewHolder) holder).mIvRemoveGame.setVisibility(View.VISIBLE);
+                final RecyclerView.ViewHolder gameHolder = holder;
+                ((ViewHolder) holder).mIvRemoveGame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is asked for at tap time: tiles after an earlier removal
+                        // shift up without being rebound, so the bound position may be stale.
+                        // While the row is animating away this gives NO_POSITION, which
+                        // removeGameAt ignores.
+                        removeGameAt(gameHolder.getAdapterPosition());
+                    }
+                });
             } else {
                 ((ViewHolder) holder).mIvRemoveGame.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the listener from a tile in remove mode.
+                ((ViewHolder) holder).mIvRemoveGame.setOnClickListener(null);
             }
 
             ((ViewHolder) holder).mRlGameItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,6 +158,60 @@
         }
     }
 
+    /**
+     * Takes the game tile at the given adapter position out of the caller's list and tells the
+     * RecyclerView it is gone. Positions outside the list, and rows that are not game tiles (the
+     * add entry and advertisements), are left alone and give null. The removed entry replaces any
+     * earlier one as the entry that restoreLastRemovedGame puts back, and is reported to the
+     * setRemoveGameItem listener together with the number of game tiles still in the list.
+     */
+    public GameApp removeGameAt(int position) {
+        if (position < 0 || position >= gameApps.size()) {
+            return null;
+        }
+        GameApp removed = gameApps.get(position);
+        if (removed.getType() != 1) {
+            return null;
+        }
+
+        gameApps.remove(position);
+        mLastRemovedGame = removed;
+        mLastRemovedPosition = position;
+        // Tile click listeners hold their own GameApp, so the rows that shift up need no rebind.
+        notifyItemRemoved(position);
+
+        if (removeGameItem != null) {
+            removeGameItem.setRemoveGame(removed, getGameCount());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed game tile back where it was, or at the end of the list when
+     * the list has since become shorter than that position. Returns false when there is nothing to
+     * restore; a restored entry is forgotten, so it cannot be inserted a second time.
+     */
+    public boolean restoreLastRemovedGame() {
+        if (mLastRemovedGame == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, gameApps.size());
+        gameApps.add(position, mLastRemovedGame);
+        mLastRemovedGame = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the removed tile kept for restoreLastRemovedGame, for example once the caller has
+     * stored the removal for good.
+     */
+    public void clearLastRemovedGame() {
+        mLastRemovedGame = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -163,6 +236,20 @@
         return gameApps.size();
     }
 
+    /**
+     * Counts only game tiles, leaving out the add entry and advertisement rows that getItemCount
+     * includes.
+     */
+    public int getGameCount() {
+        int count = 0;
+        for (GameApp gameApp : gameApps) {
+            if (gameApp.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The empty-list branch returns -1, which onCreateViewHolder would treat as an
@@ -233,4 +320,20 @@
         this.longClickGameItem = longClickGameItem;
     }
 
+    /**
+     * Receives a game tile once its remove badge was tapped and it has left the list, together with
+     * the number of game tiles still in the list, so the caller can store the removal and leave
+     * remove mode when none are left.
+     */
+    public interface setRemoveGameItem {
+        void setRemoveGame(GameApp gameApp, int remainingGames);
+    }
+
+    /**
+     * Read when a remove badge is tapped; with null the tile is still removed but nobody is told.
+     */
+    public void setRemoveGame(setRemoveGameItem removeGameItem) {
+        this.removeGameItem = removeGameItem;
+    }
+
 }
